When the sign-up or login form is submitted with several invalid fields, the user only sees the first problem and has to resubmit to discover the next. A message for a field that has since been corrected also stays on screen during later attempts. One submission should report every invalid field of the current mode and clear messages that no longer apply, keeping the same rules and texts.

validateInputs threads one boolean, tempResult, through the email, name and password checks. The name check runs only if tempResult is still true, and so does the password check; otherwise each just yields false without writing a message. Take sign-up mode with an empty email, an empty name and the password "12345". Today only liveEmailValidateError is set, to "Lütfen bir e-posta adresi giriniz". The name and password problems surface one at a time on later attempts, although all three values are available on the first one.

There is a second gap in the same lines. A field that passes its check never has its error reset: the valid email branch simply evaluates to true, and the name and password checks do the same. Suppose the user then enters a valid email and the name "Ali" but keeps "12345". livePassValidateError now gets "En az 6 karakterli şifre giriniz", while the old email message is still in its LiveData. Once several messages can appear together, stale ones become more confusing, so I want to solve both at once.

I will evaluate every check regardless of the earlier ones and combine the outcomes with AND. For name and password I compute a nullable message with a when expression, assign it to the matching error field, and treat null as a pass. The valid email branch assigns null before returning true. Clearing all three fields at the top of the function would also work, but observers would then receive a null followed by the same message on every repeated failure. Writing each checked field once, with its final state, avoids that. With the new lines, the first example sets all three messages, including "Lütfen bir isim giriniz" for the name. The second sets the password message and resets the email and name errors to null.

The returned value does not change for any input. It was already true only when every applicable check passed, and it still is, because both forms are a conjunction of the same conditions. The name limit of 50 characters and the minimum password length of 6 stay, as do the message texts. In login mode the name check is still skipped, so liveNameValidateError is not touched there. What observers will notice is that more than one error field can be filled after one attempt, and that a passing field emits null. The error fields should probably accept null in the layout already, but that is worth a quick check on the screen.

The comment on validateInputs says it stops at the first failure, so it has to be rewritten with a new example. A test should pin down that an empty sign-up form fills all three error fields, that an empty login form fills only email and password, and that correcting one field clears its message while another still fails. It should also cover the boundaries: names of 50 and 51 characters, and passwords of 5 and 6.

@@ -134,10 +134,11 @@
 
     /**
      * Combines two checks with AND. The first, result, requires every field of the current mode to
-     * be non-empty. The second, tempResult, checks email, then name (sign-up only), then password,
-     * and stops at the first failure so only that field's error is set. Example: in sign-up mode
-     * with a valid email, name "Ali" and password "12345", email and name pass, but a length of 5
-     * is not above 5, so livePassValidateError is set and false is returned.
+     * be non-empty. The second, tempResult, checks email, name (sign-up only) and password. Each
+     * checked field gets its own message, or null when it passes, so one attempt reports every
+     * problem and drops messages that no longer apply. Example: in sign-up mode with a valid email,
+     * an empty name and password "12345", liveNameValidateError and livePassValidateError are both
+     * set, liveEmailValidateError is cleared, and false is returned.
      */
     private fun validateInputs():Boolean{
         var result = true
@@ -148,6 +149,7 @@
                 // pattern, just as it is trimmed when sent.
                 if(android.util.Patterns.EMAIL_ADDRESS.matcher(liveEmail.value!!.trim()).matches())
                 {
+                    liveEmailValidateError.value = null
                     true
                 }
                 else
@@ -160,9 +162,23 @@
                  false
             }
         // Names over 50 characters fail, and the length is counted on the untrimmed text.
-        if(isOpenForSignUp.value==true) tempResult=if(tempResult==true)  { if(liveName.value.isNullOrEmpty()) {liveNameValidateError.value = "Lütfen bir isim giriniz"; false}  else  if(liveName.value!!.length>50) {liveNameValidateError.value = "Lütfen geçerli bir isim giriniz"; false} else true } else false
+        if(isOpenForSignUp.value==true) {
+            val nameError = when {
+                liveName.value.isNullOrEmpty() -> "Lütfen bir isim giriniz"
+                liveName.value!!.length>50 -> "Lütfen geçerli bir isim giriniz"
+                else -> null
+            }
+            liveNameValidateError.value = nameError
+            tempResult = tempResult && nameError==null
+        }
         // Passwords need at least 6 characters, because the length must exceed 5.
-        tempResult=if(tempResult==true) { if(livePassword.value.isNullOrEmpty()){livePassValidateError.value = "Lütfen şifre giriniz" ; false}  else if(livePassword.value!!.length>5) true else  {livePassValidateError.value = "En az 6 karakterli şifre giriniz"; false}  } else false
+        val passwordError = when {
+            livePassword.value.isNullOrEmpty() -> "Lütfen şifre giriniz"
+            livePassword.value!!.length>5 -> null
+            else -> "En az 6 karakterli şifre giriniz"
+        }
+        livePassValidateError.value = passwordError
+        tempResult = tempResult && passwordError==null
         result=result&&tempResult
         return result
 
